When the server pushes a gaming dialog while another one is still on screen, the new one is thrown away: the player never sees it and its show report is never sent. These dialogs carry buttons for actions such as recovery or fix-login, so a lost one can cost the player something useful. Dialogs that arrive in the meantime should appear one after another, in order of arrival, once the player has closed the current one, and be reported when they are shown. A repeat of the popup already on screen should still be ignored, and nothing should stay waiting after the view is destroyed.

The loss sits at the top of cltGamingDialog. When isDialogShowing finds the "GamingDialog" tag on the top activity, the method logs that a dialog has shown and returns, and the pushed object is not stored anywhere. The KDoc says so openly: such a push is dropped, not queued, and not reported. The tag check itself is right, because two non-cancelable dialogs on top of each other would be worse. What is missing is a place to keep the second push and a moment to bring it back.

For the place, I use a LinkedHashMap keyed by the popup id. A single field for the latest push would be smaller, but a third push would overwrite the second, which is the same loss again. A plain list would keep everything, yet it would show the same popup twice if the server repeats it while it waits. The map handles both cases: a repeated id replaces the content but keeps its position, so the order of first arrival holds and the player sees the newest text for that id.

Repeats of the popup on screen need separate care. Today they disappear in the early return, and that is useful, because nobody wants to close a popup and meet it again at once. So I remember the id of the dialog shown last and hold a push only when its id differs. Showing a dialog also removes its id from the map. This covers the case where a waiting popup is pushed again at a moment when no dialog is up: it shows directly and does not return later from the map.

For the moment, the dialog is non-cancelable, so a button click is how the player closes it. Clicks on server-defined buttons end in handleDialogButtonClick, where I can start the next dialog after the click report. The dialog with no buttons is the exception: it only gets setShowConfirmButton(true) and no listener there, so a click on it would never release the waiting pushes. It therefore needs a confirm listener of its own that does the same scheduling.

I do not show the next dialog directly inside the click. The fragment is probably still attached while its listener runs, so the tag check would find it and hold the push again. Posting through playHandler with a delay of 300 ms gives the dismissal time to finish. Whether the dialog is always gone by then still has to be checked on a device. If it is not, or if a fresh push has taken the screen, cltGamingDialog runs the same check, writes the push back under its own key without changing its position, and the next click tries again.

Take popup 7 on screen, followed by pushes 8, 9, 8 and 7. Under the present lines all four take the early return, so after the player closes 7 nothing more appears and no show report is sent for 8 or 9. Under the new lines the map holds 8 and then 9, the second 8 only refreshes the content, and the second 7 is ignored. A click on 7 brings up 8 about 300 ms later, and a click on 8 brings up 9. Each show report is sent when its dialog appears. With only popup 7 and no other push, the scheduled action finds an empty map and does nothing.

The waiting pushes must not outlive the view. onDestroyView already removes message 101, and I clear the map next to it. That is enough without tracking the posted action, because an action that fires afterwards finds nothing to show. PlayGameFragmentPresenter adds this presenter as a child through the no-argument constructor, and that call stays valid.

A test should pin down the order 8 then 9 after two clicks, one showing for a popup repeated while it waits, and none for a repeat of the popup on screen. It should also cover release from the dialog without buttons, and an empty result when onDestroyView runs between the click and the delayed action. Two KDoc blocks need new wording, since the statement about dropping becomes false and a click gains a further effect.

@@ -143,6 +143,15 @@
      */
     private var reconnectCount: Int = 0
     /**
+     * Server dialogs that arrived while another one was showing, keyed by popup id in order of
+     * arrival. A repeated id replaces the content but keeps its place.
+     */
+    private val pendingGamingDialogs = LinkedHashMap<Int, `NodeExt$CltGamingDialog`>()
+    /**
+     * Popup id of the server dialog shown last; a repeat of it is not held while it is showing.
+     */
+    private var shownGamingDialogId: Int = 0
+    /**
      * Bound to the main looper, so its messages run on the UI thread like the MAIN-mode
      * subscribers. what 100 is the deferred connect check and carries the MediaConnectEvent in
      * obj; what 101 is the fix-login timeout.
@@ -260,8 +269,9 @@
     }
 
     /**
-     * Shows a server-pushed dialog. The "GamingDialog" tag on the top activity dedups it: a push
-     * that arrives while one is showing is dropped, not queued, and not reported. The dialog is
+     * Shows a server-pushed dialog. The "GamingDialog" tag on the top activity keeps it to one at
+     * a time: a push that arrives while one is showing is held until a button click closes that
+     * one, and is reported only when shown. A repeat of the popup on screen is dropped. The dialog is
      * non-cancelable, and each side button is either bound or hidden. The show report uses the
      * owner session's game id and the popup id.
      */
@@ -270,6 +280,9 @@
         AppMethodBeat.i(146958)
         val topActivity = ActivityUtil.getTopActivity()
         if (DialogFragmentUtils.isDialogShowing("GamingDialog", topActivity)) {
+            if (dialog.id != shownGamingDialogId) {
+                pendingGamingDialogs[dialog.id] = dialog
+            }
             Logger.info(
                 "PlayAlertPresenter",
                 "onGamePopupNotifyEvent dialog has shown",
@@ -292,9 +305,12 @@
                 // still be closed.
                 if (dialog.leftButton == null && dialog.rightButton == null) {
                     setShowConfirmButton(true)
+                    setConfirmListener { scheduleNextGamingDialog() }
                 }
             }
             .showWithTag<NormalAlertDialogFragment>(topActivity, "GamingDialog")
+        shownGamingDialogId = dialog.id
+        pendingGamingDialogs.remove(dialog.id)
         val gameId = ServiceManager.getService(GameService::class.java).getOwnerGameSession().getGameId().toString()
         ServiceManager.getService(ReportManager::class.java).reportMapWithCompass(
             "ingame_configure_popup_show", mapOf<String, String>(
@@ -310,7 +326,8 @@
      * Dispatches a popup button by its numeric type. 1 posts GameResumeEvent, 2 posts the float
      * event, 3 sets the record mode to 0, 4 routes a deep link, 5 sends a command with the owner
      * node's server info, and 6 starts fix-login. Any other type does nothing, but every click,
-     * known type or not, is reported with the button text as the option.
+     * known type or not, is reported with the button text as the option. Every click then
+     * schedules the next held server dialog, if there is one.
      */
     private fun handleDialogButtonClick(
         buttonItem: `NodeExt$GameDialogButton`,
@@ -378,7 +395,19 @@
                 "option" to buttonItem.content
             )
         )
+        scheduleNextGamingDialog()
         AppMethodBeat.o(147079)
+    }
+
+    /**
+     * Shows the oldest held server dialog after a short delay. If a dialog is still showing by
+     * then, cltGamingDialog keeps the push held in its place until the next click.
+     */
+    private fun scheduleNextGamingDialog() {
+        // The delay lets the clicked dialog close first, so that its tag is no longer found.
+        playHandler.postDelayed({
+            pendingGamingDialogs.values.firstOrNull()?.let { cltGamingDialog(it) }
+        }, 300)
     }
 
     /**
@@ -774,12 +803,13 @@
 
     /**
      * Clears the pending fix-login timeout so it cannot toast or dismiss a dialog after the view
-     * is destroyed.
+     * is destroyed. Held server dialogs are discarded, so a scheduled one finds nothing to show.
      */
     override fun onDestroyView() {
         AppMethodBeat.i(147093)
         super.onDestroyView()
         playHandler.removeMessages(101)
+        pendingGamingDialogs.clear()
         Logger.debug("PlayAlertPresenter", "onDestroyView removeMessages", 538, "_PlayAlertPresenter.kt")
         AppMethodBeat.o(147093)
     }
